Today a stored background index is turned back into a background by a chain of hard-coded number tests. Any index those tests do not know, such as a corrupt or out-of-range preference, gives no background at all, and game screens probably do not expect that. There is also no way to turn a stored style or background index back into its name; code can only compare it against the known values one at a time. Unknown background indices should fall back to the standard background. Both name sets should also offer a lookup from a stored index to its name.

Right now the class keeps two parallel descriptions of the backgrounds. BackgroundNames gives each constant an explicit index from 0 to 4. getGameBackground tests the incoming int against the literals 0 to 4 and builds the matching GameBackgroundClassic object. The enum's own comment admits the coupling: the values must match the numbers getGameBackground tests. Nothing enforces that. If someone adds a sixth background to the enum and forgets the test, the new index silently maps to nothing.

The second problem is the fallthrough. Any index outside 0 to 4 returns null. The index comes from stored data, so a value no background uses is entirely possible: a preference written by a build with more backgrounds, a damaged save, or a default that never got set. The caller asked for a background for a game screen and probably uses the result straight away. A null there is a crash waiting to happen, not a graceful "no background". The sensible outcome is the standard background, which every player owns.

The third gap is on the caller side. Elsewhere in the program, code reads a stored style index out of PrefsAbstract.styleMap and compares it against ObjectStylesClassic.StyleNames.ZODIAC.index, CRYSTAL.index and so on. BigObjectClassic does the same with object.styleIndex. There is no way to go the other direction and ask which StyleNames constant a stored int belongs to, so every caller has to repeat comparisons. The same holds for backgrounds. A small static lookup on each enum gives callers that reverse mapping. It also gives getGameBackground a way to stop repeating the numbers.

I will add a static fromIndex(int) to BackgroundNames and to StyleNames. Each walks values() and returns the constant whose index field equals the argument, or null if none does. I loop over the index field rather than using values()[index], on purpose. The indices are explicit constructor arguments, not ordinals. The StyleNames comment says only that they currently equal the declaration order, and nothing guarantees that stays true. Matching on the field keeps the lookup correct even if a constant is later inserted in the middle with an out-of-order number. It also never throws ArrayIndexOutOfBoundsException for negative or large values. With five and nine constants, the linear scan costs nothing worth caching.

fromIndex returns null for unknown values instead of defaulting to STANDARD inside the enum. The fallback is a policy of getGameBackground, not a property of the names. A caller asking "is this a real style slot?" needs to be able to tell the difference. A lookup that quietly answers STANDARD would hide exactly the bad data that caller wants to detect. So the enums report the truth, and getGameBackground decides what to do with an unknown index.

getGameBackground then becomes a lookup followed by a switch on the enum constant. If fromIndex returns null, the method substitutes BackgroundNames.STANDARD. The switch has a case for each named background. STANDARD shares its branch with default, so the compiler-visible switch always returns something. Because every case is written against a BackgroundNames constant, not a bare number, the "must match" rule in the enum comment no longer has anything to match. I will rewrite that comment to say what actually matters now. Stored indices are resolved through fromIndex, so a number must not be renumbered or reused once it has been saved. I will also update the method's inline comment, which currently says any other value returns null, and the summary at the top of the file.

One behavioural detail is the ScreenGameInterface cast. Today the cast sits inside each branch, so an unknown index returns null before any cast happens, even for a screen of the wrong type. In the new shape I cast once before the switch, because every path now constructs a background and needs the cast anyway. A wrong screen type therefore throws ClassCastException for every index, where it used to slip through as null for unknown ones. Passing a non-game screen was never valid for the real indices, so I think this is acceptable. The comment will keep saying that the screen must implement ScreenGameInterface.

Two worked examples. With backgroundIndex 2, the present code fails the tests for 0 and 1, matches 2, and returns a new GameBackgroundClassicMysticShader. The new code resolves 2 to MYSTICSHADER through fromIndex and takes that case, with the same result. With backgroundIndex 5, the present code falls through all five tests and returns null. The new code gets null from fromIndex, substitutes STANDARD, and returns a GameBackgroundClassicStandard. A negative index such as -1 behaves the same way as 5.

For styles, StyleNames.fromIndex(7) returns ZODIAC and StyleNames.fromIndex(8) returns CRYSTAL. StyleNames.fromIndex(9) returns null. The existing callers that compare styleMap values against ZODIAC.index or CRYSTAL.index keep compiling and behaving exactly as now. The index fields, constant names and constructor signatures are untouched, and setStyle and setBackground still pass the same name, index and id into purchasesData. The registration order and the iOS shop id replacements are not touched either. Nothing stored changes meaning: every saved index still maps to the same background or style it did before.

The switch on an enum is plain Java that the file's toolchain already supports. The new code needs no imports, since the background classes, ScreenGameInterface and ScreenAbstract are all already referenced here. I keep the file's style of putting public members inside the nested enums and short single-line returns.

A test should pin down three things. For every BackgroundNames constant, getGameBackground with its index returns an instance of the matching class, which guards against a future constant being added without a case. An out-of-range index such as 5 or -1 yields the standard background rather than null. For both enums, fromIndex(constant.index) returns that constant for every value, and fromIndex returns null for an index one past the highest. That last check catches duplicated or skipped numbers if the lists grow.

What this does not do is add any new style or background, or change which shop ids are registered on either platform. It only makes the index-to-name direction available and safe, so the stored number, the enum and the background builder can no longer disagree silently.

@@ -4,7 +4,8 @@
  * and undo options, nine object styles and five backgrounds in singleton.purchasesData, each under
  * its enum index with the enum name as a label. On iOS it finally replaces the shop ids with
  * iOS-specific ones. getGameBackground turns a stored background index back into a background
- * object for a game screen.
+ * object for a game screen, falling back to the standard background for an index that no
+ * background uses. Both name enums can also turn a stored index back into its name.
  */
 package de.belladex.magicalchemist;
 
@@ -31,8 +32,8 @@
 
 class ObjectStylesClassic extends StylesAbstractLocal{
     /**
-     * These index values must match the numbers that getGameBackground tests, because stored
-     * indices are mapped back by value.
+     * Stored indices are mapped back by value through fromIndex, so an index must not be
+     * renumbered or reused once it may have been saved.
      */
     public static enum BackgroundNames {
         STANDARD(0),LABORATORY(1),MYSTICSHADER(2),MAGICFOREST(3),GOLDENSEA(4);
@@ -41,17 +42,40 @@
         BackgroundNames(int index) {
             this.index = index;
         }
+
+        /**
+         * Returns the background registered under the given index, or null if no background
+         * uses that index.
+         */
+        public static BackgroundNames fromIndex(int index) {
+            for (BackgroundNames backgroundName : values()) {
+                if (backgroundName.index == index) return backgroundName;
+            }
+            return null;
+        }
     }
     public static enum StyleNames {
         /**
          * The index is the style slot given both to purchasesData and to each style object's
-         * constructor; here it equals the declaration order.
+         * constructor; here it equals the declaration order. fromIndex maps a stored slot back
+         * by value, not by position.
          */
         STANDARD(0),  CLASSIC(1),  BOTTLES(2),MEMORIES(3),STRANGEANIMALS(4),MYSTICSTONES(5),MAGICDRAGONS(6),ZODIAC(7),CRYSTAL(8);
         public final int index;
 
         StyleNames(int index) {
             this.index = index;
+        }
+
+        /**
+         * Returns the style registered under the given index, or null if no style uses that
+         * index.
+         */
+        public static StyleNames fromIndex(int index) {
+            for (StyleNames styleName : values()) {
+                if (styleName.index == index) return styleName;
+            }
+            return null;
         }
     }
 
@@ -116,13 +140,25 @@
 
     @Override
     public GameBackgroundAbstract getGameBackground(int backgroundIndex, ScreenAbstract screen) {
-        // Indices 0 to 4 match BackgroundNames, and any other value returns null. The screen must
-        // implement ScreenGameInterface, or the cast throws ClassCastException.
-        if (backgroundIndex==0)return new GameBackgroundClassicStandard((ScreenGameInterface) screen);
-        if (backgroundIndex==1)return new GameBackgroundClassicLaboratory((ScreenGameInterface) screen);
-        if (backgroundIndex==2)return  new GameBackgroundClassicMysticShader((ScreenGameInterface) screen);
-        if (backgroundIndex==3)return  new GameBackgroundClassicMagicForest((ScreenGameInterface) screen);
-        if (backgroundIndex==4)return  new GameBackgroundClassicGoldenSea((ScreenGameInterface) screen);
-        return null;
+        // The stored index is looked up in BackgroundNames. An index that no background uses, for
+        // example one saved by a build with more backgrounds, falls back to STANDARD instead of
+        // returning null. The screen must implement ScreenGameInterface, or the cast throws
+        // ClassCastException.
+        BackgroundNames backgroundName = BackgroundNames.fromIndex(backgroundIndex);
+        if (backgroundName == null) backgroundName = BackgroundNames.STANDARD;
+        ScreenGameInterface gameScreen = (ScreenGameInterface) screen;
+        switch (backgroundName) {
+            case LABORATORY:
+                return new GameBackgroundClassicLaboratory(gameScreen);
+            case MYSTICSHADER:
+                return new GameBackgroundClassicMysticShader(gameScreen);
+            case MAGICFOREST:
+                return new GameBackgroundClassicMagicForest(gameScreen);
+            case GOLDENSEA:
+                return new GameBackgroundClassicGoldenSea(gameScreen);
+            case STANDARD:
+            default:
+                return new GameBackgroundClassicStandard(gameScreen);
+        }
     }
 }
